The drawing routine of the pinned-header list view computes the push-up offset of the pinned header inline, with a mutable variable, a loop and a break mixed into the drawing code. That step should stand on its own so the drawing reads plainly, with no change in what is drawn.

Today dispatchDraw does everything in one body. It finds the current header, binds and measures the reused pinned view, works out how far the next on-screen header pushes it up, and then draws it. The push-up part starts `offset` at 0 and scans children from index 1. At the first child whose position `first + i` is a section header, it sets `offset` to `Math.min(0, getChildAt(i).getTop() - pinnedView.getMeasuredHeight())` and breaks. That result depends only on the adapter, the first visible position, the on-screen children's tops and the pinned view's measured height. It is mixed in with the measuring and canvas code, so a reader has to follow the accumulator and the break to see that it is really a single lookup.

I want to move that scan into a private method that takes the adapter, `first` and the pinned height, and returns the offset. Inside it, the mutable variable and break become a plain `return` at the first header found, with `return 0` after the loop. In dispatchDraw, `offset` then becomes one initialised line. I considered also pulling out the header search above it. But that loop has no break or state beyond `header`, so it already reads as a single step. The offset scan is the part that clutters the method. I pass the height in instead of reading `pinnedView` inside the helper, so the helper does not depend on the view having been measured first.

Behaviour must not change. Child 0 is still skipped because the loop still starts at 1. Only the first header below it counts. When no such header is among the children, the result is 0. Take a next header at top 30 under a 48 px pinned header: the result is min(0, 30 − 48) = −18, now and after. With the header at top 60, it is min(0, 12) = 0 in both. With no further header on screen, both give 0. The comments that explain the example move with the code, so they stay true.

A test should pin down those three cases: a partial push, no push when the next header is far enough down, and no header on screen. It should also check that a header at child 0 does not affect the result. No caller changes, because the new method is private and setPinnedBackgroundColor is untouched.

@@ -40,6 +40,18 @@
     invalidate();
   }
 
+  /** How far the pinned view of the given height is pushed up by the next header on screen. */
+  private int pushOffset(SimpleSectionedListAdapter sectioned, int first, int pinnedHeight) {
+    for (int i = 1; i < getChildCount(); i++) {
+      if (sectioned.isSectionHeader(first + i)) {
+        // Child i shows position first + i; a next header at top 30 under a 48 px pinned header
+        // gives offset -18.
+        return Math.min(0, getChildAt(i).getTop() - pinnedHeight);
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
@@ -66,15 +78,7 @@
     pinnedView.setBackgroundColor(pinnedBackgroundColor);
 
     // The next header, when on screen just below, pushes the pinned one up.
-    int offset = 0;
-    for (int i = 1; i < getChildCount(); i++) {
-      if (sectioned.isSectionHeader(first + i)) {
-        // Child i shows position first + i; a next header at top 30 under a 48 px pinned header
-        // gives offset -18.
-        offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getMeasuredHeight());
-        break;
-      }
-    }
+    int offset = pushOffset(sectioned, first, pinnedView.getMeasuredHeight());
     canvas.save();
     canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
     pinnedView.draw(canvas);
